When a Mifare Classic block read comes back short or empty, the sector reader fails with a bare IndexOutOfBoundsException or NullPointerException that names neither the block nor the sector. On sector 0 it is worse. The exception is caught as a shell parse failure and reported as an unsupported card. A bad read should fail clearly and be told apart from a shell that cannot be parsed.

readSector authenticates the sector with Key A, then copies each data block into a ByteArrayOutputStream with data.write(mifareHelper.readBlock(block), 0, BLOCK_SIZE). That call trusts the helper to return at least 16 bytes. If a block comes back with fewer, the stream's bounds check throws IndexOutOfBoundsException. If it comes back null, the result is a NullPointerException. Neither message says which block or sector failed.

reset makes this worse. It calls readSector(0) inside the same try that guards the ITSOShell constructor, and it catches IndexOutOfBoundsException. A truncated read of block 1 during reset is therefore turned into an RTDEException with ERROR_CM_UNSUPPORTED and the text "Failed to parse Mifare Classic shell". A card-level read problem gets reported as an unsupported card model. The subclasses build their directories from readSector (sectors 14 and 15 on the 1K card, 38 and others on the 4K card), so they probably get the raw bounds exception for the same fault.

I will check each block where it is read. If readBlock returns null or fewer than BLOCK_SIZE bytes, readSector throws an IllegalStateException naming the block, the sector and what was actually received. In reset I move readSector(0) out of the try, so the IndexOutOfBoundsException handler covers only ITSOShell parsing, which is its stated purpose. I considered widening the catch in reset instead, but that would keep mixing read failures with parse failures, and it would do nothing for other sectors. I am not using RTDEException for the read failure, because the only outcome code this class already uses means an unsupported card, and that is the misclassification I want to remove. IllegalStateException needs no import and readSector does not have to declare anything.

Here are two examples. First, readBlock(1) returns 10 bytes while reset runs. Today the caller sees RTDEException ERROR_CM_UNSUPPORTED, "Failed to parse Mifare Classic shell". Afterwards it sees IllegalStateException "Short read of block 1 in sector 0: 10 bytes". Second, a null block 56 while the 1K card reads sector 14. Today that is a NullPointerException from the stream. Afterwards it is "Short read of block 56 in sector 14: no data". This difference is visible to callers, so the exception type and message for short reads change. A block of 16 bytes or more is handled exactly as before, and an 18-byte block still contributes only its first 16 bytes. A genuine shell parse failure still yields the same RTDEException.

A test should stub readBlock to return a short array for one block. It should assert the exception type and the block and sector in the message, and that reset no longer reports ERROR_CM_UNSUPPORTED in that case. A second test should pin that an oversized block still yields exactly 16 bytes per block, so sector 0 of a 1K layout returns 32 bytes.

@@ -38,8 +38,9 @@
     @SneakyThrows
     public void reset() {
         super.reset();
+        byte[] sector0 = readSector(0);
         try {
-            shell = new ITSOShell(readSector(0), 0);
+            shell = new ITSOShell(sector0, 0);
         } catch (IndexOutOfBoundsException e) {
             throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED), "Failed to parse Mifare Classic shell", e);
         }
@@ -67,6 +68,8 @@
     /**
      * Reads the data blocks of a physical sector, leaving out its trailer and, in sector 0, the
      * manufacturer block.
+     *
+     * @throws IllegalStateException if a block returns no data or fewer than 16 bytes
      */
     @Override
     public byte[] readSector(int sector) {
@@ -75,7 +78,12 @@
         mifareHelper.authenticateSectorWithKeyA(KEY_A, first);
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         for (int block = Math.max(first, 1); block < trailer; block++) {
-            data.write(mifareHelper.readBlock(block), 0, BLOCK_SIZE);
+            byte[] blockData = mifareHelper.readBlock(block);
+            if (blockData == null || blockData.length < BLOCK_SIZE) {
+                throw new IllegalStateException("Short read of block " + block + " in sector " + sector + ": "
+                        + (blockData == null ? "no data" : blockData.length + " bytes"));
+            }
+            data.write(blockData, 0, BLOCK_SIZE);
         }
         return data.toByteArray();
     }
